With automatic connection on, the app pings the servers, picks the fastest one and starts it once. If the VPN service then reports an error, everything stops there, although other servers have just answered the ping. The user has to pick another one by hand.

Automatic connection should move on to the next fastest server when one fails, trying at most three and asking for VPN permission only once. Anything the user does meanwhile must win over it. The status line should name the server being tried, say when a connection is up, and report when all attempts have failed.

The weak point is the end of `bestAndMaybeConnectInternal`. It asks `store.bestOf(results)` for one server, makes it active, and hands `prepare` a lambda that starts the service for that server and calls `refreshSoon()`. That function polls every 500 ms, at most eight times, and returns as soon as the service is connected or `lastError` is set. Nobody acts on which of the two it was, so an error only ends the polling.

A ping is a weak promise. A server may answer it and still refuse the tunnel, so the fastest one is not always a usable one. The results of the same ping run already hold the alternatives, but they are dropped once the single best server is chosen. Keeping a few of them is enough for a fallback, and no second round of pings is needed.

Take four servers, A at 40 ms, B at 55 ms, C at 70 ms and D at 90 ms, where A fails with the error "timeout". Today the status reads "Лучший: A · 40 ms · подключение…", the next poll replaces it with "timeout", and A stays active. With the new behaviour the same poll finds the error, B becomes active, the service is started for B, and the status reads "Следующий: B · 55 ms · подключение…". If B comes up under its own name, the line ends as "Подключено: B".

For the order I ask `bestOf` repeatedly, each time without the servers already chosen. Sorting by `ms` here would be shorter, but it would put a second definition of "best" beside the one in the store, and the two could drift apart. The first entry is still exactly what `bestOf(results)` returns, so a run without automatic connection selects the same server and shows the same text. When nothing is reachable the list is empty, and "нет доступных серверов" appears as before.

I cap the list at three entries. Some failures have nothing to do with the server, for instance a broken local setup, and in that case a long subscription would restart the service dozens of times for nothing. Three attempts cover a server or two that answers the ping but does not work, and they still end within a predictable time, because each attempt is watched for about four seconds at most.

Only a reported error moves the sequence on. If the eight polls pass with neither a connection nor an error, the sequence stops and leaves the attempt alone, with the status still saying "подключение…", as happens today. Treating silence as failure would kill a slow handshake that is about to succeed. It would also be wrong after a disconnect, which probably leaves `connected` false and no error, and must not bring up another server.

The polling loop is needed in two places now, so it moves into a suspending `awaitService()`. `refreshSoon()` keeps its signature and its meaning for the activity, which calls it directly. The difference is that it replaces a watch that is already running instead of polling beside it. Two parallel polls would be harmful here: a leftover one could call `refresh()` and write an old error over the status of the next attempt.

The user's own actions need the most care, because the sequence changes `activeId` a few seconds after the tap that started it. If someone selects C while A is being tried, a later switch to B would silently undo that choice. So `select`, `addManual` and switching the automatic mode off all call `stopFailover()`. Work that passes through `busy` does the same, since an import replaces `activeId` and a new search builds its own order. A plain ping also ends the fallback, which I accept for the sake of one simple rule.

Stopping must not simply cancel the job, though. The service may still be connecting at that moment, and without a poll the screen would not learn the result. `stopFailover()` therefore hands over to `refreshSoon()`, which cancels the sequence and watches the attempt under way without starting anything else. When no watch is active it does nothing. Calling `refreshSoon()` directly takes over in the same way, so a manual connect that ends with that call wins as well.

`select` can no longer serve as the internal way to change the active server, because it would end the very sequence that calls it. The two writes, store first and state second, go into `activate`, which both the selection and the fallback use. Permission needs no such split: `prepare` is called once with a lambda that runs the whole sequence, and if it never invokes that lambda, no server is tried.

`startService` can throw, for instance when the system forbids starting a service from the background. The start now runs in a launched coroutine, where `busy` cannot catch that exception, and a second attempt may well happen after the user has left the app. I catch it around the start, show its message in the status line and end the sequence there, because the same restriction would hit the next server too.

Success gets its own text, since "подключение…" would otherwise stay on screen after the tunnel is up. I prefer `connectedName` to the name of the candidate, so that the line repeats what the service says, and I fall back to the candidate's name if that field is null. If the service is connected but `lastError` is also set, the error that `refresh()` has put there stays visible, and no further server is started. When every attempt fails, the fastest server becomes active again and the line gives the number of servers tried and the last error. With a single candidate the raw error stays as it is now.

One assumption has to be checked in the service: it should clear `lastError` when it handles `ACTION_CONNECT`, before the first look 500 ms later. The present polling rests on the same thing, since an old error would end it at once. Here the price is higher, because an old error would push the sequence past a server that is still connecting.

Tests should pin the order and the limits with a controllable service state and a test dispatcher. With A failing and B connecting, B must be active and C never started. With A, B and C failing, D must never be started and A must be active at the end. An attempt that stays silent for four seconds must not lead to a second start. Selecting C during the first attempt must keep C active even when A then fails, while `connected` still reaches the state if A succeeds after all.

@@ -4,8 +4,9 @@
  * two stay in step. Network work (subscription import, pinging, picking the fastest node) runs in
  * the view model's coroutine scope inside busy, which rejects overlapping runs and turns
  * exceptions into an error status line. Connecting goes through a caller-supplied prepare
- * callback, which receives the start-service action and decides when to run it; refreshSoon then
- * polls until the service reports a result.
+ * callback, which receives the start-service action and decides when to run it. An automatic
+ * connection falls back to the next fastest node when the service reports an error; refreshSoon
+ * only polls until the service reports a result. One watch job covers both, so they never overlap.
  */
 package win.evilfox.navis.ui
 
@@ -29,6 +30,17 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The coroutine now following the service: a plain poll or a fallback sequence. */
+    private var watch: Job? = null
+
+    /** A reachable server and its ping as shown in the status line. */
+    private class Candidate(val profile: Profile, val ping: String)
+
+    private companion object {
+        /** How many servers one automatic connection may try. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Copies every persisted field and the service's connection flags into the state in one
      * update. A pending service error then takes over the status line, and any later setMeta by
@@ -50,14 +62,28 @@
     }
 
     /**
+     * Polls for the service's result in place of any watch already running. A fallback sequence
+     * ends here: the attempt under way is still observed, but no other server is started.
+     */
+    fun refreshSoon(): Job {
+        watch?.cancel()
+        return viewModelScope.launch { awaitService() }.also { watch = it }
+    }
+
+    /** Lets a user action win over a running fallback sequence. */
+    private fun stopFailover() {
+        if (watch?.isActive == true) refreshSoon()
+    }
+
+    /**
      * Polls every 500 ms, at most eight times (about four seconds), and stops early once the
      * service reports connected or an error.
      */
-    fun refreshSoon(): Job = viewModelScope.launch {
+    private suspend fun awaitService() {
         repeat(8) {
             delay(500)
             refresh()
-            if (NavisVpnService.connected || NavisVpnService.lastError != null) return@launch
+            if (NavisVpnService.connected || NavisVpnService.lastError != null) return
         }
     }
 
@@ -72,9 +98,15 @@
     fun setAutoBest(v: Boolean) {
         store.setAutoBest(v)
         _state.update { it.copy(autoBest = v) }
+        if (!v) stopFailover()
     }
 
     fun select(id: String) {
+        stopFailover()
+        activate(id)
+    }
+
+    private fun activate(id: String) {
         store.activeId = id
         _state.update { it.copy(activeId = id) }
     }
@@ -96,6 +128,7 @@
         list.removeAll { n -> n.id == p.id }
         list.add(0, p)
         store.saveProfiles(list)
+        stopFailover()
         store.activeId = p.id
         refresh()
         setMeta("Профиль добавлен", false)
@@ -144,26 +177,67 @@
         if (list.isEmpty()) return setMeta("Нет серверов", true)
         val results = store.pingAll(list)
         _state.update { it.copy(pings = results.associateBy { r -> r.id }) }
-        val best = store.bestOf(results) ?: return setMeta("нет доступных серверов", true)
-        store.activeId = best.id
-        val p = list.first { n -> n.id == best.id }
-        _state.update { it.copy(activeId = best.id) }
-        setMeta("Лучший: ${p.name} · ${best.ms} ms", false)
+        // bestOf is asked again without the servers already chosen, so the store alone decides
+        // what "best" means for the fallbacks too.
+        val ranked = mutableListOf<Candidate>()
+        var rest = results.toList()
+        while (ranked.size < MAX_ATTEMPTS && rest.isNotEmpty()) {
+            val next = store.bestOf(rest) ?: break
+            ranked.add(Candidate(list.first { n -> n.id == next.id }, "${next.ms} ms"))
+            rest = rest.filter { r -> r.id != next.id }
+        }
+        val best = ranked.firstOrNull() ?: return setMeta("нет доступных серверов", true)
+        activate(best.profile.id)
+        setMeta("Лучший: ${best.profile.name} · ${best.ping}", false)
 
         if (connect && prepare != null) {
             // The lambda handed to prepare is what actually starts the service; if prepare never
-            // invokes it, nothing connects.
-            prepare {
-                val ctx = getApplication<Application>()
-                val intent = Intent(ctx, NavisVpnService::class.java)
-                    .setAction(NavisVpnService.ACTION_CONNECT)
-                    .putExtra(NavisVpnService.EXTRA_NAME, p.name)
-                    .putExtra(NavisVpnService.EXTRA_URI, p.uri)
-                ctx.startService(intent)
-                setMeta("Лучший: ${p.name} · ${best.ms} ms · подключение…", false)
-                refreshSoon()
+            // invokes it, nothing connects. It covers the fallbacks, so prepare runs only once.
+            prepare { connectInOrder(ranked) }
+        }
+    }
+
+    /**
+     * Tries the servers in turn until one connects. Only an error reported by the service moves
+     * on to the next server; an attempt that stays silent may still succeed and is left alone.
+     */
+    private fun connectInOrder(ranked: List<Candidate>) {
+        watch?.cancel()
+        watch = viewModelScope.launch {
+            for ((i, c) in ranked.withIndex()) {
+                if (i > 0) activate(c.profile.id)
+                try {
+                    startVpn(c.profile)
+                } catch (e: Exception) {
+                    return@launch setMeta(e.message ?: e.toString(), true)
+                }
+                val prefix = if (i == 0) "Лучший" else "Следующий"
+                setMeta("$prefix: ${c.profile.name} · ${c.ping} · подключение…", false)
+                awaitService()
+                val err = NavisVpnService.lastError
+                if (NavisVpnService.connected) {
+                    val name = NavisVpnService.connectedName ?: c.profile.name
+                    if (err == null) setMeta("Подключено: $name", false)
+                    return@launch
+                }
+                if (err == null) return@launch
             }
-        }
+            // Every attempt failed: the fastest server becomes the active one again.
+            activate(ranked.first().profile.id)
+            if (ranked.size > 1) {
+                val err = NavisVpnService.lastError
+                setMeta("Не удалось подключиться, серверов: ${ranked.size} · $err", true)
+            }
+        }
+    }
+
+    private fun startVpn(p: Profile) {
+        val ctx = getApplication<Application>()
+        val intent = Intent(ctx, NavisVpnService::class.java)
+            .setAction(NavisVpnService.ACTION_CONNECT)
+            .putExtra(NavisVpnService.EXTRA_NAME, p.name)
+            .putExtra(NavisVpnService.EXTRA_URI, p.uri)
+        ctx.startService(intent)
     }
 
     /** Выполняет блок, переключая busy-флаг и перехватывая ошибки в строку статуса. */
@@ -171,6 +245,8 @@
         // A call made while another is running returns at once without running its block, so a
         // ping tapped during an import is dropped.
         if (_state.value.busy) return
+        // New work takes over from a fallback sequence still running from an earlier tap.
+        stopFailover()
         _state.update { it.copy(busy = true) }
         try {
             block()
